The step that saves a downloaded body in fetchRawBody is harder to follow than it needs to be. It takes an untyped object, casts it, and passes it through a second method just to make one call to callback.saveFile, all in the middle of the subscription chain. Simplify it so the chain reads as a plain sequence and the compiler checks the body type. Downloads must behave as they do now.

The save step in fetchRawBody is an anonymous raw Action1 passed to doOnNext. Because the type is raw, call has to accept Object. It casts to ResponseBody and passes the result to saveBody, a second public method on the same anonymous class, whose only statement is callback.saveFile(body). One real call is therefore wrapped in two methods and a cast, and those lines sit between the two observeOn calls that decide which thread does what.

The raw type costs more than looks. Passing a raw Action1 to doOnNext is an unchecked conversion, and under Java's rules the result of that call is then erased to a plain Observable. From there on, the compiler no longer checks that the DownloadSubscriber built from the callback matches what the stream emits. Parameterising the action as Action1<ResponseBody> removes the cast and the need for saveBody, and keeps the element type through to subscribe. This relies on download being declared to return an Observable of ResponseBody. The existing cast makes that very probable, but I should confirm it by compiling against DownloadService.

I could simply type the action in place, which already removes most of the noise. I prefer to move it into a small private method next to createRawService, because that class already builds one of its collaborators in a named helper, and the chain then becomes one line per step: download, subscribe on io, observe on io, save, observe on the main thread, subscribe. A lambda would be shorter still, but the code here uses an anonymous class and I do not know that the build accepts lambdas, so I keep that form. I also leave both observeOn calls where they are; the io one looks redundant after subscribeOn(Schedulers.io()), but whether it is depends on how the service emits, and that is a question of behaviour, not of tidying.

For an ordinary download that emits one body, the present lines run call(Object), cast, run saveBody and reach callback.saveFile once with that body. The new lines run call(ResponseBody) and reach callback.saveFile once with the same body, at the same point in the chain. If download were ever changed to emit String, the present lines would still compile and fail with a ClassCastException when the first item arrives; the new lines would be rejected by the compiler at doOnNext. An exception thrown by saveFile still leaves call in the same way, so it takes the same route through doOnNext as before.

No caller has anything to adapt to, since the action is created and used only inside this class. A test should use a service that emits a single body and check that saveFile receives that same instance exactly once, and before the subscriber gets it. A second case with a saveFile that throws should show that the failure still ends up in the subscriber's error path.

@@ -30,18 +30,7 @@
         mSubscriptions.add(createRawService().download(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnNext(new Action1()
-                {
-                    @Override
-                    public void call(Object body)
-                    {
-                        saveBody((ResponseBody)body);
-                    }
-                    public void saveBody(ResponseBody body)
-                    {
-                        callback.saveFile(body);
-                    }
-                })
+                .doOnNext(saveTo(callback))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DownloadSubscriber<>(callback)));
 
@@ -54,4 +43,19 @@
     {
         return RetrofitHelper.getInstance().createSecondaryFileDownloadService(DownloadService.class);
     }
+
+    /**
+     * Hands each body to callback.saveFile, on whichever thread the stream delivers it.
+     */
+    private Action1<ResponseBody> saveTo(final DownloadCallback<ResponseBody> callback)
+    {
+        return new Action1<ResponseBody>()
+        {
+            @Override
+            public void call(ResponseBody body)
+            {
+                callback.saveFile(body);
+            }
+        };
+    }
 }
